Importing a video for a number that already has one can cost the user the old video. The kept copy is deleted before the new one is in place, so a failure or a killed app at that moment leaves the number empty while its old name is still reported. A refused import should leave the earlier video and its name untouched, and an interrupted one should still leave a playable video. The reported original name must always belong to the video returned, and be absent when there is none. Files ending in .name or .tmp, today accepted yet never playable, should be refused.

The weak spot is the order of operations in `import`. Once the bytes are in `import.tmp`, the code calls `file(ctx, n)?.delete()`, then renames the temporary file to its numbered name, then writes the `.name` file. Between the first step and the second, the number has no video at all. If the rename returns false, the `IOException` sends the name to `refus` and the temporary file is deleted too, so neither the old video nor the new one survives.

Take number 3 holding `3.mov`, with `3.name` containing "clip 3.MOV", and an incoming "scene 3.mp4" whose rename fails. Under the present lines `3.mov` is gone, `import.tmp` is gone, and `3.name` still says "clip 3.MOV". So `file` gives null for 3 while `originalName` happily returns the name of a video that no longer exists. The caller is told only that "scene 3.mp4" was refused, which suggests nothing else happened.

The rename does not need a broken disk to fail. When no display name is available, the code falls back to the last path segment, which can contain slashes. For a segment like "primary:v1.2/clip3" the text after the last dot, cut to five characters, is "2/cli", so the target path points into a directory that does not exist. A document with a poor provider behind it is therefore enough to erase a good video.

The comment on the delete explains why it comes first: a number must never have two files, or `file` could pick the stale one. That concern is right and I want to keep it. Simply renaming first and deleting afterwards would break it, because `3.mov` and `3.mp4` would coexist for a moment and the lookup takes the first match in whatever order the directory is listed. It would also need special treatment when both extensions are equal, since the rename would then overwrite the old file directly.

Instead I set the old copy aside under a name that the ordinary lookup cannot confuse with the current one. `old-3.mov` has "old-3" as its name without extension, which is not "3", so no extra extension has to be reserved and the original extension is kept. `file` then looks for the current copy and, only if there is none, for the one set aside. This gives a clear priority instead of depending on listing order, and it means an app killed halfway needs no repair step at startup: the set-aside video is simply found.

The name has to follow the video through the same steps. I make `originalName` start from the file that `file` returns and read the `.name` beside it, so the two cannot disagree. This changes one thing callers may notice: a number with a leftover `.name` but no video now gives null, where it gave the old text before. I consider that correct, since the function promises the name of an imported video, and the leftover comes precisely from the failure I am addressing.

The order inside the swap is what makes interruption safe. `move` copies the name to the new key, renames the video, and only then deletes the first name, so whichever video is found has its own name next to it. In `swapIn` the new name is written before the new video is renamed into place. Until that rename succeeds, the lookup still falls back to `old-3.mov` with `old-3.name`; afterwards it finds `3.mp4` with `3.name`. The rename is the single point where the number changes hands.

With the same failing "scene 3.mp4", the new lines set `3.mov` aside, write `3.name`, fail the rename, discard that fresh name, and move the old pair back. The result is `3.mov` with "clip 3.MOV", and the incoming name still lands in `refus` through the existing catch. If moving back fails as well, the video stays under `old-3.mov`, where `file` finds it anyway. For a number that had nothing before, `move` returns early and the discard alone clears the half-written name.

Two leftover states deserve care. If the app dies after the final rename but before the cleanup, both `3.mp4` and `old-3.mov` exist; the next import of 3 discards the stale one when it sets `3.mp4` aside. If it dies before that rename, only `old-3.mov` exists, and the next import must not discard it early. That is why `move` checks for a video to move before clearing the target. It is also why the rollback lives in `swapIn` and not in the catch of `import`: a mere copying failure there must never bring a stale set-aside video back over a current one.

There is a second way to lose a video in the same place. A file called "clip 3.tmp" becomes `3.tmp`, which the lookup deliberately ignores, and "clip 3.name" becomes `3.name`, which the next write then overwrites with text. Both are reported as kept, after the previous video has been deleted. Since the two extensions already have a reserved meaning, I refuse such files before copying anything, and I share one list between that check and the lookup so they cannot drift apart.

Clearing needs no new logic, because it deletes everything in the folder, set-aside copies included; only its comment should say so. The Supprimer confirmation calls `clear` and then refreshes, and that keeps working as is. The signature of `import` and the shape of its result stay the same, and videos already stored under their numbers are found as before, with no migration.

A test should pin down the refused replacement first: with `3.mov` present and a target name that cannot be created, both the file and its original name must be unchanged. Next I would place only `old-3.mov` and `old-3.name` in the folder and check that both are returned, then import a new 3 and check that nothing starting with `old-3` remains. Finally, "clip 3.tmp" and "clip 3.name" should appear among the refusals while the existing video stays put.

@@ -20,18 +20,24 @@
             .mapNotNull { it.value.toIntOrNull() }
             .firstOrNull { it in 1..Card.MAX_WORDS }
 
+    /** Les extensions réservées : un fichier qui les porte n'est jamais une vidéo. */
+    private val SIDE = listOf("name", "tmp")
+
+    /** Le nom sous lequel l'ancienne vidéo d'un numéro attend la fin d'un remplacement. */
+    private fun aside(n: Int): String = "old-$n"
+
     private fun dir(ctx: Context): File = File(ctx.filesDir, "videos").apply { mkdirs() }
 
     /** Le fichier gardé en local pour un numéro, quelle que soit son extension. */
     fun file(ctx: Context, n: Int): File? =
-        dir(ctx).listFiles()?.firstOrNull {
-            // The ".name" side file shares the number and must not be taken for the video.
-            it.nameWithoutExtension == n.toString() && it.extension !in listOf("name", "tmp")
-        }
+        // The copy set aside only counts when a replacement was cut short.
+        stored(ctx, "$n") ?: stored(ctx, aside(n))
 
     /** Le nom d'origine d'une vidéo importée. */
     fun originalName(ctx: Context, n: Int): String? =
-        File(dir(ctx), "$n.name").takeIf { it.exists() }?.readText()
+        // Read beside the video actually returned, so the two always match.
+        file(ctx, n)?.let { File(dir(ctx), "${it.nameWithoutExtension}.name") }
+            ?.takeIf { it.exists() }?.readText()
 
     /** La place tenue par les vidéos gardées. */
     fun size(ctx: Context): Long =
@@ -40,7 +46,8 @@
     /**
      * Copie une brassée de vidéos choisies dans le sélecteur. Chacune est gardée
      * sous son numéro, dans son extension d'origine. Renvoie les numéros reçus
-     * et les noms qui n'ont pas pu être importés.
+     * et les noms qui n'ont pas pu être importés. Un refus laisse en place la
+     * vidéo qui portait déjà ce numéro, avec son nom.
      */
     fun import(ctx: Context, uris: List<Uri>): Pair<List<Int>, List<String>> {
         val gardes = mutableListOf<Int>()
@@ -53,17 +60,15 @@
             // Without a dot the extension is mp4; otherwise it is lowercased and cut to five
             // characters, so "clip 3.MOV" gives "3.mov".
             val e = nom.substringAfterLast('.', "mp4").lowercase().take(5)
+            // Kept under a reserved extension, the video could never be found again.
+            if (e in SIDE) { refus.add(nom); continue }
             val tmp = File(dir(ctx), "import.tmp")
             try {
                 // A null stream throws here, and the name lands in refus.
                 ctx.contentResolver.openInputStream(u)!!.use { input ->
                     tmp.outputStream().use { input.copyTo(it) }
                 }
-                // The previous copy goes first, whatever its extension, so a number never has two
-                // files and file() cannot pick the stale one.
-                file(ctx, n)?.delete()
-                if (!tmp.renameTo(File(dir(ctx), "$n.$e"))) throw IOException("renommage")
-                File(dir(ctx), "$n.name").writeText(nom)
+                swapIn(ctx, tmp, n, e, nom)
                 gardes.add(n)
             } catch (ex: Exception) {
                 Log.e("IrisZoom", "Vidéo $nom", ex)
@@ -72,6 +77,48 @@
             }
         }
         return gardes to refus
+    }
+
+    /** La vidéo rangée sous ce nom exact, sans compter les fichiers annexes. */
+    private fun stored(ctx: Context, key: String): File? =
+        dir(ctx).listFiles()?.firstOrNull {
+            // The ".name" side file shares the key and must not be taken for the video.
+            it.nameWithoutExtension == key && it.extension !in SIDE
+        }
+
+    /** Efface la vidéo rangée sous ce nom et ses fichiers annexes. */
+    private fun discard(ctx: Context, key: String) {
+        dir(ctx).listFiles()?.filter { it.nameWithoutExtension == key }?.forEach { it.delete() }
+    }
+
+    /** Déplace une vidéo et son nom d'origine ; ne touche à rien s'il n'y a pas de vidéo. */
+    private fun move(ctx: Context, from: String, to: String) {
+        val video = stored(ctx, from) ?: return
+        discard(ctx, to)
+        // The name is copied first and deleted last: wherever the video is, its name is beside it.
+        val name = File(dir(ctx), "$from.name")
+        if (name.exists()) name.copyTo(File(dir(ctx), "$to.name"))
+        if (!video.renameTo(File(dir(ctx), "$to.${video.extension}"))) throw IOException("renommage")
+        name.delete()
+    }
+
+    /**
+     * Met la vidéo copiée à la place de celle du numéro. L'ancienne est mise de
+     * côté, puis effacée si tout a réussi, ou remise en place sinon.
+     */
+    private fun swapIn(ctx: Context, tmp: File, n: Int, e: String, nom: String) {
+        move(ctx, "$n", aside(n))
+        try {
+            // The rename comes last: until it succeeds, file() still finds the old copy.
+            File(dir(ctx), "$n.name").writeText(nom)
+            if (!tmp.renameTo(File(dir(ctx), "$n.$e"))) throw IOException("renommage")
+        } catch (ex: Exception) {
+            // A number that was empty has nothing to move back, only this name to drop.
+            discard(ctx, "$n")
+            move(ctx, aside(n), "$n")
+            throw ex
+        }
+        discard(ctx, aside(n))
     }
 
     /**
@@ -99,7 +146,7 @@
 
     /** Efface les vidéos gardées. */
     fun clear(ctx: Context) {
-        // This also removes the ".name" files.
+        // This also removes the ".name" files and any copy set aside.
         dir(ctx).listFiles()?.forEach { it.delete() }
     }
 
